Saving a bitmap to a file is not reliable. The format is chosen from a lowercase ".png" ending only, so "shot.PNG" or "frame.webp" end up holding JPEG data under a misleading name. If the bitmap cannot be compressed, the method still returns a path to an empty or partial file. A failed write also leaves a broken file behind, and can clobber a good earlier picture of the same name. Saving should honour the file's ending regardless of case, including WebP. It should return a path only when a complete picture really exists there, and leave nothing broken behind.

Today the three-argument saveBitmap picks the output folder, calls dir.mkdirs(), opens a FileOutputStream straight onto the target file and hands it to bitmap.compress. The format comes from a single test, fileName.endsWith(".png"). Anything else becomes JPEG at quality 90. After the try block the method returns file.getAbsolutePath(). It returns null only when an IOException is thrown.

That leaves several gaps, and all of them come down to one question: does the returned path really point at the picture the caller asked for? The first gap is the format test. It is case sensitive, so "photo.PNG" is written as JPEG. There is also no WebP branch, so "frame.webp" gets JPEG bytes as well. Image viewers and upload code that trust the extension then see a mismatch.

The second gap is that Bitmap.compress reports failure through its boolean result, not by throwing. The current code ignores that result. When compress returns false, no IOException occurs, and the method happily returns the path of a file that is empty or cut short. The javadoc promises null "when it could not be written", and that promise is broken in exactly this case. A caller passes the result on as an intent extra for a video frame, so a broken file would travel further into the app.

The third gap is that the stream opens directly on the target. Opening it truncates any existing file of that name at once. If compress or the final close then fails, the earlier good picture is gone and a broken one sits in its place. The same holds for the IOException path: it returns null but leaves the partial file on disk.

The fourth gap is small. dir.mkdirs() is called for its side effect, and its result is thrown away. If the folder cannot be created, the FileOutputStream constructor throws FileNotFoundException, which the catch does cover. Still, the clearer check is whether the folder exists afterwards. mkdirs() returns false both when it fails and when the folder was already there, so the right test is "!dir.mkdirs() && !dir.isDirectory()". When that test holds, I return null straight away.

For the write itself I compress into a sibling file named fileName + ".tmp" in the same folder. I record the boolean from compress in a local. An IOException, including one thrown when try-with-resources closes the stream, sets that local to false. The rename happens only after the try block, so the stream is closed and flushed by then. If the write failed, I delete the temporary file and return null. If it succeeded, temp.renameTo(file) moves the picture into place. On Android's Linux file system that rename replaces an existing target within the same folder. If the rename fails anyway, I delete the temporary file and return null. With this order, an earlier file of the same name is only ever replaced by a complete one.

I also considered checking compress's result while still writing directly to the target and deleting it on failure. That is shorter, but it still destroys a previous picture of the same name, so I prefer the temporary file. I also rejected the idea of keeping the inline ternary and adding a toLowerCase call to it. With a third format the ternary becomes unreadable. A small private helper, compressFormatFor, maps the ending to a format instead: ".png" gives PNG, ".webp" gives WebP, and everything else stays JPEG. The name is lowercased with Locale.ROOT so that locale rules, such as the Turkish dotless i, cannot change the match. That needs a java.util.Locale import. The quality stays 90. I move the note about it next to the compress call, saying it applies to JPEG and WebP and that PNG ignores it.

Some examples. "frame.webp" today produces JPEG data and returns its path. Afterwards it produces WebP data under that name. "photo.PNG" today is JPEG, and afterwards it is PNG. "pic.jpg" and the two-argument overload, which builds currentTimeMillis + ".jpg", behave exactly as before: JPEG, quality 90, same folder and same returned path. Suppose compress returns false for "a.jpg" while an older "a.jpg" exists. Today the older file is truncated and its path is returned. Afterwards the older file is untouched, "a.jpg.tmp" is removed, and the result is null. A file name with no ending still gives JPEG.

Callers notice only two things. Names ending in upper-case ".PNG" or in ".webp" now get the matching format. Failures that used to return a broken path now return null, as the javadoc already said they would. Names that already work keep producing the same bytes at the same path. The two-argument overload's comment stays true because ".jpg" still means JPEG. I rewrite the javadoc to describe the case-insensitive choice of format and the guarantee that a failed write leaves no half-written picture behind. The old inline comment about the ".png" ending becomes false, so it goes.

Edge cases: a stale "x.tmp" left by a crash is simply overwritten on the next save of "x", because FileOutputStream truncates it. If the caller's own fileName already ends in ".tmp", the temporary file is "name.tmp.tmp", which stays distinct. If deleting the temporary file fails, the result is still null. The leftover file only wastes space and is reused on the next attempt.

A test should pin down several things. Upper-case ".PNG" should yield a file whose header is PNG. ".webp" should yield WebP. ".jpg" and a name with no extension should stay JPEG. A compress failure should return null, leave no ".tmp" file, and keep an existing target's bytes unchanged. A successful save over an existing file should replace its content and leave no temporary file behind.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CommonUtils {
 
@@ -80,23 +81,50 @@
 
     /**
      * Writes the bitmap into the app's pictures folder and returns its absolute path, or null when
-     * it could not be written.
+     * it could not be written. The format follows the file name's ending, ignoring case: .png gives
+     * PNG, .webp gives WebP and anything else JPEG. The data first goes to a temporary file beside
+     * the target, so a failed write leaves no half-written picture and keeps any earlier file of the
+     * same name.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName) {
         File dir = context.getExternalFilesDir("pictures");
         // Internal files folder when external storage is not available.
         if (dir == null) dir = context.getFilesDir();
-        dir.mkdirs();
+        // mkdirs() is also false when the folder already exists, so check the folder itself.
+        if (!dir.mkdirs() && !dir.isDirectory()) return null;
         File file = new File(dir, fileName);
-        // Only a .png ending gives PNG; any other name is written as JPEG at quality 90, a value
-        // PNG ignores.
-        Bitmap.CompressFormat format = fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
+        // Written beside the target first, so a failed write never touches a picture of that name.
+        File temp = new File(dir, fileName + ".tmp");
+        Bitmap.CompressFormat format = compressFormatFor(fileName);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // compress() reports failure by returning false rather than throwing. Quality 90 applies
+            // to JPEG and WebP; PNG ignores it.
+            written = bitmap.compress(format, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+            return null;
+        }
+        // The stream is closed here; the rename replaces any earlier file of the same name.
+        if (!temp.renameTo(file)) {
+            temp.delete();
             return null;
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Picks the compression format from the file name's ending, ignoring case.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (name.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        // .jpg, .jpeg and any other ending, including none, stay JPEG.
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
